The payment chat test repeats the same plumbing in every case, which makes the cases hard to read and weakens their failure output. Each one rebuilds its own lookups into the payment book, the dock cards, the sent commands and the rendered frame text, and the pay command text is spelled out twice. The frame checks also render a second frame just to build the failure message, so a failure can show text other than what was checked. The cases should read as what they check, with every current check kept and the hidden $500 receipt tied to the player who sent it.

The three cases in this test class each do their own plumbing inline. The first slices the chat lines added since a saved count with `host.chatLines().subList(before, host.chatLines().size())`. It then asks the live book for `recent(PaymentRuntime.scope())` and checks that some receipt has amount "500". The second ticks inside a `TestHost.await` lambda until `host.commands()` contains "pay Jeb 7k", counts that same string with a stream filter, and digs Jeb's receipt out of the reloaded book with a stream, filter, `findFirst` and `orElseThrow` chain. The third filters `PayBackDock.INSTANCE.cards()` by player and makes three assertions on `host.frameText()`, two of them written as stream expressions.

The repetition is mostly of two shapes. One is "the receipts or cards that belong to one player", which takes two different stream chains today. The other is "some line of the frame matches, or none does", which appears three times in three spellings: `anyMatch`, `contains`, and `noneMatch`. The command text "pay Jeb 7k" appears twice as a literal, once inside the await and once in the count. If one copy is changed and the other is not, the test either never finishes waiting or counts nothing.

There is also a real weakness in the frame checks. `assertTrue(host.frameText().stream().anyMatch(...), () -> host.frameText().toString())` calls `frameText()` once for the check and again for the message. Judging by the comment "the next frame drops both cards", `frameText()` probably renders a frame each time it is called, and the dock card text includes a seconds counter ("Herobrine · \d+s · ..."). So the frame printed on failure is probably not the frame that failed, and the seconds value can already differ. The final `noneMatch` check has no message at all. If the cards do not expire, the failure shows nothing about what the frame held.

I want a few small static helpers at the bottom of the class, after the three cases, and case bodies that use them. `chatSince(int before)` returns the chat lines after the saved count, reading `host.chatLines()` once. `receipts(PaymentBook, String)` returns the receipts that `recent` lists for one player in the current scope. It takes the book as a parameter because the first case queries the live `PaymentRuntime.INSTANCE.book` and the second queries a freshly restored `PaymentBook`. `cards(String)` does the same for the dock. `awaitCommand(String)` holds the tick-and-wait loop and moves its comment about the off-thread send along with it. `sent(String)` counts how often a command was sent. `assertFrameShows` and `assertFrameLacks` take a `Predicate<String>`, read `frameText()` once into a local, test it, and use `frame::toString` as the message supplier. The failure message then always describes the checked frame.

A single helper with a boolean for "shows or lacks" would be shorter. But call sites like `assertFrame(false, ...)` read worse than the two names, and the cases are meant to read as what they check. I also do not fold the chat-line helper into string conversion. The first case needs the `class_2561` objects themselves for the colour checks through `method_10866().color()`, so `chatSince` returns lines and the case still maps them to strings for the text comparison.

In the second case the command string becomes one local, `pay`, declared right after the chat line arrives. The await and the exactly-once count both use it. The count stays `assertEquals(1, sent(pay))`. `sent` returns a `long` like the `count()` it replaces, so the same `assertEquals(long, long)` overload is chosen. The reloaded receipt becomes `receipts(reloaded, "Jeb").getFirst()`. `recent` already returns a `List`, since the first case assigns it to one. When no Jeb receipt exists, `getFirst()` on an empty list throws `NoSuchElementException`, just as `orElseThrow()` did, so that failure mode is unchanged.

The first case's receipt check gets sharper rather than looser. Today it passes if any receipt in scope has amount "500", whoever it came from. Because all the cases share one host and one book, a receipt from another case or an earlier run in the same scope could satisfy it. With the helper it checks Alex's receipts for the "500" amount. In this case the hidden line is "Alex paid you $500." and the visible one is "Alex paid you $5K.". Under the present lines the check scans every receipt in scope. Under the new lines it scans only Alex's, of which these two lines should leave two, one with amount "500". Incoming payments are keyed by the payer's name, the same way the second case finds Jeb's receipt by `r.player().equals("Jeb")`, so the filter matches what the code already relies on.

In the third case, "Herobrine paid you $1K.", "Herobrine paid you $2K." and "You paid Herobrine $4K." still yield `cards("Herobrine")` with size 2. The grouped card is still at index 1 with total 3000 and two receipts, because `cards` keeps the dock's order exactly as the inline filter did. The Payments screen check used `frameText().contains("Sent to Herobrine")`, which is whole-line equality. `"Sent to Herobrine"::equals` as the predicate keeps exactly that meaning rather than loosening it to a substring match. The regex check and the `startsWith("Herobrine")` check pass through unchanged as lambdas.

The last frame check gains a failure message it did not have before. If the cards have not expired after the 2.1 s sleep, the failure now prints the frame that still held them. That only adds information and keeps the check itself the same.

For types I use `var` for the frame text. The file already calls `getLast()`, so the language level is recent enough for that. The elements are strings, because the existing lambdas call `matches` and `startsWith` on them, so `Predicate<String>` fits `anyMatch` and `noneMatch`. `Predicate` needs a `java.util.function` import. Nothing else new is called: `PayBackDock.INSTANCE.cards()`, `TestHost.await`, `host.commands()` and `PaymentRuntime.scope()` are all used the same way they are today.

Settings handling stays as it is. The first case still puts `hidePaidYouBelow` back to 0 at its end, and the others still set `payBackOneClick` and `duration` as before. Changing how settings are restored would be a different task from making the case bodies read plainly, and the header comment already accounts for the present behaviour.

After the change, the checks to confirm are these. Every assertion in the three cases still runs with the same expected values: the two chat strings, the two colours, the overlay text, the single pay command, the `DISPATCHED` state, the `IllegalArgumentException` from `command`, the card count and total, and the three frame checks. The one sharpened check, the Alex receipt, must still hold for the lines the case sends.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 
@@ -58,15 +59,15 @@
         host.serverChat("Alex paid you $500.");
         host.serverChat("Alex paid you $5K.");
         host.serverChat("You paid Notch $2K.");
-        List<class_2561> shown = host.chatLines().subList(before, host.chatLines().size());
+        List<class_2561> shown = chatSince(before);
         // The divider and the $500 line are hidden; only the incoming $5K line gets the two repay
         // buttons.
         assertEquals(List.of("Alex paid you $5K. [1:1] [2×]", "You paid Notch $2K."), shown.stream().map(class_2561::getString).toList());
         // These are the default incoming and outgoing colours from PaymentPreferences.
         assertEquals(0x88FFAA, shown.get(0).method_10866().color());
         assertEquals(0xFF9999, shown.get(1).method_10866().color());
-        List<PaymentBook.Receipt> receipts = PaymentRuntime.INSTANCE.book.recent(PaymentRuntime.scope());
-        assertTrue(receipts.stream().anyMatch(r -> r.amount().equals("500")), "a hidden payment is still a receipt");
+        // Alex's hidden $500 line still left a receipt in the live book.
+        assertTrue(receipts(PaymentRuntime.INSTANCE.book, "Alex").stream().anyMatch(r -> r.amount().equals("500")), "a hidden payment is still a receipt");
         // Put back so later payments under 1000 are shown.
         prefs.hidePaidYouBelow = 0;
     }
@@ -76,25 +77,22 @@
         // With one-click repayment, a click on the line sends the command straight away.
         AuctionPrefs.INSTANCE.payBackOneClick = true;
         host.serverChat("Jeb paid you $7K.");
+        String pay = "pay Jeb 7k";
         class_2561 line = host.chatLines().getLast();
         assertTrue(host.clickChat(line));
-        // The pay command is sent off the test thread, so ticks keep running until it appears.
-        TestHost.await(() -> {
-            host.tick(1);
-            return host.commands().contains("pay Jeb 7k");
-        }, () -> host.commands().toString());
+        awaitCommand(pay);
         assertTrue(host.clickChat(line));
         host.tick(1);
         // The second click is refused with the text of command's latch exception.
         assertEquals("§dDalreTor §fAlready repaid — check payment history", host.overlayMessage().getString());
         // Exactly one pay command was sent.
-        assertEquals(1, host.commands().stream().filter("pay Jeb 7k"::equals).count());
+        assertEquals(1, sent(pay));
 
         PaymentBook reloaded = new PaymentBook();
         // The ledger is parsed from the saved file into a new book, so this checks what was
         // written to disk, not what is in memory.
         reloaded.restore(new Gson().fromJson(Files.readString(CONFIG.resolve("dalretor/payments-v2.json")), PaymentBook.Snapshot.class));
-        PaymentBook.Receipt jeb = reloaded.recent(PaymentRuntime.scope()).stream().filter(r -> r.player().equals("Jeb")).findFirst().orElseThrow();
+        PaymentBook.Receipt jeb = receipts(reloaded, "Jeb").getFirst();
         assertEquals(PaymentBook.State.DISPATCHED, reloaded.action(jeb.id()).state());
         // command throws because the restored action keeps the latch.
         assertThrows(IllegalArgumentException.class, () -> reloaded.command(jeb.id(), 1, PaymentRuntime.scope()));
@@ -109,18 +107,60 @@
         host.serverChat("You paid Herobrine $4K.");
         // Two cards: the outgoing $4K, newest, at index 0 and the two incoming payments grouped at
         // index 1 under the default 5 s window.
-        List<PaymentNotifications.Card> cards = PayBackDock.INSTANCE.cards().stream().filter(c -> c.player().equals("Herobrine")).toList();
+        List<PaymentNotifications.Card> cards = cards("Herobrine");
         assertEquals(2, cards.size());
         // The grouped total is 1000 + 2000.
         assertEquals(3000, cards.get(1).total().intValueExact());
         assertEquals(2, cards.get(1).receipts().size());
-        assertTrue(host.frameText().stream().anyMatch(t -> t.matches("Herobrine · \\d+s · 2 receipts.*")), () -> host.frameText().toString());
+        assertFrameShows(t -> t.matches("Herobrine · \\d+s · 2 receipts.*"));
         host.open(new PaymentsScreen(null));
-        assertTrue(host.frameText().contains("Sent to Herobrine"), () -> host.frameText().toString());
+        assertFrameShows("Sent to Herobrine"::equals);
         host.open(null);
         // 2.1 s is just past the 2 s lifetime, so the next frame drops both cards.
         Thread.sleep(2100);
         host.tick(1);
-        assertTrue(host.frameText().stream().noneMatch(t -> t.startsWith("Herobrine")));
+        assertFrameLacks(t -> t.startsWith("Herobrine"));
+    }
+
+    /** The chat lines added since the chat held {@code before} lines. */
+    static List<class_2561> chatSince(int before) {
+        List<class_2561> lines = host.chatLines();
+        return lines.subList(before, lines.size());
+    }
+
+    /** The receipts {@code book} lists for {@code player} in the current scope, in the order recent gives them. */
+    static List<PaymentBook.Receipt> receipts(PaymentBook book, String player) {
+        return book.recent(PaymentRuntime.scope()).stream().filter(r -> r.player().equals(player)).toList();
+    }
+
+    /** The dock cards for {@code player}, in dock order. */
+    static List<PaymentNotifications.Card> cards(String player) {
+        return PayBackDock.INSTANCE.cards().stream().filter(c -> c.player().equals(player)).toList();
+    }
+
+    /** Ticks until {@code command} has been sent, showing the sent commands if it never is. */
+    static void awaitCommand(String command) {
+        // The command is sent off the test thread, so ticks keep running until it appears.
+        TestHost.await(() -> {
+            host.tick(1);
+            return host.commands().contains(command);
+        }, () -> host.commands().toString());
+    }
+
+    /** How many times {@code command} has been sent. */
+    static long sent(String command) {
+        return host.commands().stream().filter(command::equals).count();
+    }
+
+    /** Asserts that some line of one rendered frame passes {@code test}; a failure shows that same frame. */
+    static void assertFrameShows(Predicate<String> test) {
+        var frame = host.frameText();
+        assertTrue(frame.stream().anyMatch(test), frame::toString);
+    }
+
+    /** Asserts that no line of one rendered frame passes {@code test}; a failure shows that same frame. */
+    static void assertFrameLacks(Predicate<String> test) {
+        var frame = host.frameText();
+        assertTrue(frame.stream().noneMatch(test), frame::toString);
     }
 }
